A label with a fixed width, for example one built with an explicit width or one whose caption changes after it is created, still draws its whole caption. Long text then runs past the label's box and over whatever sits next to it in a panel. I want an opt-in way to have the label cut an overlong caption short and end it with "..." so it stays inside its width. Existing labels must look exactly as they do now unless this is turned on, and the stored caption itself should stay the full text.

Today `draw()` selects the label's font, picks an alignment from `textCenter`, and hands `caption` straight to `p.text` at `positionX` and a baseline a quarter of `textHeight` below `positionY`. Nothing in that path looks at `width`. The width is only used when it is computed: the four-argument constructor sets it to the caption width plus 10, and `computeWidth` and `setFont(fontname, true)` recompute it the same way. Constructors that take an explicit width overwrite it, and `setCaption` changes the text without touching the width at all.

So the box and the drawn text can drift apart. A caller that creates a label with a width of 60 and then sets a longer caption gets text spilling outside those 60 pixels. Stats panels in the program create labels with a placeholder such as "--" and later call `setCaption` with real content, which is exactly where that drift shows up. The label has a width, but it carries no behaviour for text that does not fit.

Resizing the box on every `setCaption` is the obvious alternative the code suggests, since `computeWidth` already exists. I rule it out because callers that chose a width on purpose would suddenly see their layout shift, and other components probably position themselves around these labels. Clipping with a graphics clip region is another option, but the file has no clipping calls, and a letter cut in half reads worse than an ellipsis. Shortening the displayed string keeps the box fixed and tells the reader that there is more text.

The feature is opt-in. I add a `truncate` flag, set it to false in the base constructor next to `useBorder = false`, and add a public `setTruncate(boolean)` setter beside the other setters. Every constructor chains down to that base constructor, so every label starts with truncation off. Every existing caller therefore draws exactly what it draws now.

The measuring happens in a `fitCaption()` helper that `draw()` calls in place of the raw `caption`. It must run after `p.textFont(...)` in `draw()`, so `p.textWidth` measures in the font that is actually used for drawing, and it sits at the `p.text` call, which follows that line. The space available is `width - 10`, which mirrors the 10 pixels of padding that every width computation in the file adds to the caption width. If truncation is off, or the full caption already fits, the helper returns `caption` unchanged.

Otherwise it walks the end index down from `caption.length() - 1` and returns the first prefix that, with "..." appended, measures no more than the available space. If no prefix of at least one character fits, it tries the ellipsis alone, and if even that is too wide it returns an empty string rather than drawing past the box.

For a worked example, assume a monospaced font at 7 pixels per character and a label with explicit width 60, so 50 pixels are available. The caption "Comparative score" is 17 characters, or 119 pixels. Today all 119 pixels are drawn, centred on `positionX`, so roughly 30 pixels stick out past the box on each side of a 60-pixel label. With truncation on, the ellipsis takes 21 pixels, which leaves 29 for the prefix, so four characters fit. The label shows "Comp..." at 49 pixels. A caption of "--" is 14 pixels, fits as it is, and is drawn unchanged whether the flag is on or not.

Some edge cases. The stored `caption` is never modified, so `computeWidth` and `setFont` with `autoWidth` still measure the full text. A caller can turn truncation on and later autofit the width, and the full caption comes back. Alignment is unaffected: the shortened string is passed to the same `p.text` call, so left, right and centred labels keep their anchor at `positionX`. A width of 10 or less gives zero or negative space, and the helper falls through to an empty string. I use three ASCII dots instead of a single ellipsis character, since a custom font loaded through the font manager may not contain that glyph.

The loop calls `p.textWidth` once per removed character, and only for labels that have truncation on and are actually overflowing. Labels are short, so this per-frame cost is acceptable. I keep it uncached, because caching would have to be invalidated on caption, font and width changes, and that is more machinery than the problem needs. I also update the class header comment to mention the option, and I add a line to the baseline comment in `draw()` so the comments still describe what is drawn.

A test should pin down four things. With truncation off, the drawn string equals the caption even when it is wider than the box. With truncation on, a fitting caption is returned unchanged. An overflowing caption comes back as a prefix plus "..." whose measured width is at most `width - 10`, and adding one more character would exceed it. A width too small for the ellipsis yields an empty string. The stored caption should stay intact after drawing.

@@ -3,7 +3,8 @@
  * height and the caption width. Every constructor chains down to the four-argument one, which sets
  * defaults from the "Base" font; the others then override width, height or font. setFont
  * recomputes textHeight and height, while width is only recomputed by computeWidth or by setFont
- * with autoWidth set.
+ * with autoWidth set. Truncation can be switched on so that a caption wider than the box is drawn
+ * cut short with a trailing "..." instead of running past the label's width.
  */
 package ui.components;
 
@@ -17,6 +18,7 @@
 	float textHeight;
 	int textColor;
 	int textCenter;
+	boolean truncate;
 	
 	
 	public UILabel(BaseApplet p, String caption, int positionX, int positionY, int width, int height) {
@@ -79,6 +81,7 @@
 		this.caption = caption;
 		textCenter = 0;
 		useBorder = false;
+		truncate = false;
 
 		
 		
@@ -101,6 +104,41 @@
 		useBorder = value;
 		
 	}
+	/**
+	 * When enabled, a caption that does not fit inside the label's width (less the 10 pixels of
+	 * padding) is shortened at the end and finished with "..." when drawn. The stored caption is
+	 * left untouched, so computeWidth and setFont with autoWidth still measure the full text.
+	 */
+	public void setTruncate(boolean value) {
+		truncate = value;
+	}
+	
+	/**
+	 * Returns the text draw() should show: the caption itself, or a shortened copy ending in "..."
+	 * when truncation is on and the caption is wider than width - 10 in the currently selected
+	 * font. Returns an empty string if not even the ellipsis fits.
+	 */
+	protected String fitCaption() {
+		if(!truncate) {
+			return caption;
+		}
+		float available = width - 10;
+		if(p.textWidth(caption) <= available) {
+			return caption;
+		}
+		String ellipsis = "...";
+		for(int end = caption.length() - 1; end > 0; end--) {
+			String candidate = caption.substring(0, end) + ellipsis;
+			if(p.textWidth(candidate) <= available) {
+				return candidate;
+			}
+		}
+		if(p.textWidth(ellipsis) <= available) {
+			return ellipsis;
+		}
+		return "";
+	}
+	
 	public void setFont(String fontname) {
 		if(!p.fontManager.isFont(fontname)) {
 			System.out.println("UIButton: Font " + fontname +  " does not exist.");
@@ -145,7 +183,8 @@
 		}
 		// The baseline is drawn a quarter of textHeight below positionY, so 4 pixels lower for a
 		// 16-pixel font.
-		p.text(caption, positionX, positionY + textHeight / 4);
+		// With truncation on, an overlong caption is shortened to fit the label's width first.
+		p.text(fitCaption(), positionX, positionY + textHeight / 4);
 		p.noFill();
 		p.noStroke();
 	}
